The winner list loses everything the user picked when the fragment is recreated, for example after a screen rotation or when the system brings the screen back. The draw spinner jumps back to the first draw, that draw's winners load instead, and every lottery-type group comes back collapsed. The fragment should reopen on the same draw with the same groups expanded, and the show-all label should match. Groups that no longer exist in the reloaded data should be ignored. A fresh fragment should behave as it does today, and so should picking a different draw.

Today the fragment keeps only one piece of data that survives recreation: the list of draws, which `newInstance` puts into the arguments bundle and `onCreate` reads back. Nothing else is written to a bundle. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. `initViews` sets the `DrawListAdapter` on `drawSpinner` and attaches the `WinnerListSpinnerListener`. The spinner then reports its default position, `loadWinners` runs for that position, and a `WinnerListLoadTask` fetches the winners. Which draw was chosen and which groups were open exist only in the live widgets, so they are gone as soon as the view hierarchy is rebuilt.

The need therefore has two parts. The selected draw position has to be saved and restored. The set of expanded group indices has to be saved and re-applied. The position is simple. The expansion state is harder, because the groups only exist after the asynchronous load has finished and has installed a new `LotteryTypeAdapter`.

For the position I plan to keep a field, `selectedDrawPosition`, and update it in `loadWinners`. Every selection already passes through that method, so it is the single point that knows what is being shown or loaded. I could instead read `drawSpinner.getSelectedItemPosition()` at save time, but the spinner may already be unbound then. A ViewPager can destroy the view long before it saves state, and ButterKnife probably nulls the bound fields on unbind. The field works whether or not a view exists. `onCreate` reads the value back and resets it to 0 if it falls outside `draws`, and `initViews` calls `setSelection` before it attaches the listener. The spinner's first selection event after layout then carries the restored position, so the restored draw loads once and draw 0 is never loaded first.

For expansion I need a moment after the adapter is in place. The load task already calls the static `setGroupCount` right after it calls `setAdapter` and attaches the group expand and collapse listeners. That is the natural hook. `setGroupCount` will call a private restore step, and callers keep getting the same return value. The restore step must not run synchronously, though. In the load task the `show_all.setText(... show_all ...)` call comes after `setGroupCount`, so anything I expand inside `setGroupCount` would be followed by a label reset to the "show all" text. Even when more than half the groups are open, the label would invite expanding them all. I will post a `Runnable` to the list view, so the expansion runs after the task's completion code has returned on the UI thread. The runnable calls `updateShowAllLabel` at the end, using the same `groupCount >> 1` threshold that `buttonClicked` uses, so the label and the click action still agree.

Inside the runnable I expand with `expandGroup(group, false)`. The click handler animates with `true`, but a restore should show the finished state rather than replay an animation. The group expand listener fires for each expanded group and calls `refreshShowAllLabel`. That is harmless, because it uses the same rule, and my final `updateShowAllLabel` settles the label either way.

There are several edge cases. The reloaded data may differ from what was shown before, since the server can return fewer lottery types. Each saved index is therefore checked against the current `groupCount` and skipped when it falls outside 0 to `groupCount - 1`. Groups that are already expanded are left as they are.

A second case is the user picking another draw before the load finishes. The saved expansion describes the old draw and must not be applied to the new one. In `loadWinners` I drop the pending indices whenever the position differs from `selectedDrawPosition`. A repeated event for the same position keeps them, and that is what the initial spinner event after restoration is.

A third case is a rotation during loading. The pending indices have then not been applied, and the list is empty. Reading the list would save an empty set and lose the user's state a second time. `onSaveInstanceState` therefore saves the pending array when there is one. It reads the list only when nothing is pending and `winnerListContainer` is still bound.

A fourth case is a runnable that runs after the view has been torn down, or after the fragment is detached. `getString` inside `updateShowAllLabel` would then fail. The runnable captures the container it was posted to. It returns early when the fragment is no longer added or when `winnerListContainer` no longer refers to that same container. That covers both the unbound case and a rebuilt view.

To read the expanded indices I need a helper that returns them as an array, which is what `Bundle.putIntArray` accepts. `countExpandedGroups` currently loops over `0` to `groupCount - 1` and counts. I will let it return the length of the new array, so both have one definition of "expanded" and cannot drift apart. The helper fills a `groupCount`-sized array and trims it with `System.arraycopy`, which avoids a new import.

Take an example with four draws. The user picks the draw at position 2, its load produces 5 groups, and the user expands groups 1 and 3. Today a rotation rebuilds the fragment, the spinner reports position 0, the winners of the first draw load, and all groups are collapsed. With the change, the bundle holds position 2 and the array {1, 3}. The spinner is set to 2 and `loadWinners(2)` keeps the array. When the task sets `groupCount` to 5, the posted runnable expands 1 and 3. `countExpandedGroups` gives 2, which is not greater than `5 >> 1 = 2`, so the label is the 2131231300 string, the same one it showed before the rotation. If the saved array had been {0, 1, 3}, the count would be 3 > 2 and the label would be the 2131231072 string, again matching the pre-rotation state.

Now suppose the same state is restored but the reload returns only 3 groups. Index 1 is expanded and index 3 is skipped. The count of 1 is at most `3 >> 1 = 1`, so the label offers to show all. Alternatively, suppose the user switches to position 1 before the reload completes. `loadWinners(1)` clears the pending array, and the winners of draw 1 appear fully collapsed, exactly as today.

Nothing that existing callers rely on changes. `newInstance` still stores only the draws. The static accessors keep their signatures and results. `setGroupCount` still stores and returns the count. The load task, the spinner listener and the click listener call the same members they call now. The new bundle keys live only in the fragment's own saved instance state and are never sent anywhere. I will extend the class comment and document the two new fields so the restore flow is explained where it starts.

A test should cover the following. A fresh fragment selects position 0 and expands nothing. A state bundle with a position and indices reopens that draw and expands exactly the in-range indices, with the label following the half rule. Choosing a different draw before the load finishes discards the indices. Saving while a load is pending round-trips the pending indices unchanged. Saving after the view has been unbound still records the position. A saved position outside the current draws list falls back to 0.

@@ -3,7 +3,9 @@
  * draw calls loadWinners through WinnerListSpinnerListener, which starts a background load task
  * for that draw's id. The static setters let the task store the adapter, lottery types and group
  * count back on the fragment. The show-all button expands or collapses every group, and its label
- * follows the same half-expanded rule.
+ * follows the same half-expanded rule. The selected draw and the expanded groups are kept in the
+ * saved instance state, so a recreated fragment reopens the same draw and expands the same groups
+ * once its winners have loaded again.
  */
 package com.renbefen.bilyoner.fragments.milliPiyango;
 
@@ -38,6 +40,18 @@
     private int groupCount;
     private ArrayList<Aesop$LotteryType> lotteryTypes;
     private ArrayList<Aesop$Draw> draws;
+    /**
+     * Spinner position of the draw whose winners are shown or being loaded. Saved with the
+     * instance state so a recreated fragment reopens the same draw.
+     */
+    private int selectedDrawPosition;
+    /**
+     * Group indices that were expanded when the state was saved, waiting for the next load of the
+     * same draw to finish; null when there is nothing left to restore.
+     */
+    private int[] pendingExpandedGroups;
+    private static final String STATE_SELECTED_DRAW = "selectedDraw";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
     @BindView(2131689995)
     Spinner drawSpinner;
     @BindView(2131689676)
@@ -65,11 +79,19 @@
     public static void loadWinners(FragWinnerList fragment, int position) {
         // position indexes draws directly, so the spinner adapter's order must match the draws
         // list.
+        if (position != fragment.selectedDrawPosition) {
+            // Another draw was picked; the saved expansion belongs to the previous one.
+            fragment.pendingExpandedGroups = null;
+        }
+        fragment.selectedDrawPosition = position;
         new WinnerListLoadTask(fragment, fragment.activity, fragment.draws.get(position).drawId).start();
     }
 
     public static int setGroupCount(FragWinnerList fragment, int groupCount) {
         fragment.groupCount = groupCount;
+        // The load task sets the count once the new adapter is in place, so this is the first
+        // moment the saved groups can be expanded again.
+        fragment.restoreExpandedGroups();
         return groupCount;
     }
 
@@ -100,6 +122,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.draws = (ArrayList) getArguments().getSerializable("draws");
+        if (savedInstanceState != null) {
+            this.selectedDrawPosition = savedInstanceState.getInt(STATE_SELECTED_DRAW, 0);
+            this.pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
+        if (this.selectedDrawPosition < 0 || this.selectedDrawPosition >= this.draws.size()) {
+            this.selectedDrawPosition = 0;
+            this.pendingExpandedGroups = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DRAW, this.selectedDrawPosition);
+        int[] expanded = this.pendingExpandedGroups;
+        if (expanded == null && this.winnerListContainer != null) {
+            // Nothing is waiting to be restored, so the list itself holds the current state.
+            expanded = expandedGroupIndices();
+        }
+        if (expanded != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
+        }
     }
 
     @Override
@@ -110,6 +154,10 @@
     @Override
     protected final void initViews() {
         this.drawSpinner.setAdapter(new DrawListAdapter(this.activity, this.draws));
+        if (this.selectedDrawPosition < this.draws.size()) {
+            // Set before the listener so the first selection event loads the restored draw.
+            this.drawSpinner.setSelection(this.selectedDrawPosition);
+        }
         this.drawSpinner.setOnItemSelectedListener(new WinnerListSpinnerListener(this));
     }
 
@@ -141,7 +189,7 @@
 
     private void updateShowAllLabel() {
         // Uses the same threshold as buttonClicked, so the label choice and the click action
-        // always agree.
+        // always agree. Also run after saved groups are expanded again.
         if (countExpandedGroups() <= this.groupCount >> 1) {
             this.show_all.setText(getString(2131231300));
         } else {
@@ -150,12 +198,45 @@
     }
 
     private int countExpandedGroups() {
+        return expandedGroupIndices().length;
+    }
+
+    private int[] expandedGroupIndices() {
+        int[] indices = new int[this.groupCount];
         int expanded = 0;
         for (int i = 0; i < this.groupCount; i++) {
             if (this.winnerListContainer.isGroupExpanded(i)) {
-                expanded++;
+                indices[expanded++] = i;
             }
         }
-        return expanded;
+        int[] result = new int[expanded];
+        System.arraycopy(indices, 0, result, 0, expanded);
+        return result;
+    }
+
+    private void restoreExpandedGroups() {
+        final int[] groups = this.pendingExpandedGroups;
+        if (groups == null) {
+            return;
+        }
+        this.pendingExpandedGroups = null;
+        final ExpandableListView container = this.winnerListContainer;
+        // Posted so it runs after the load task has finished filling in the list and resetting
+        // the show-all label.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || winnerListContainer != container) {
+                    return;
+                }
+                for (int group : groups) {
+                    // The draw may now have fewer groups than when the state was saved.
+                    if (group >= 0 && group < groupCount && !container.isGroupExpanded(group)) {
+                        container.expandGroup(group, false);
+                    }
+                }
+                updateShowAllLabel();
+            }
+        });
     }
 }
